The answer reader depends on the names in its field list sitting in exactly the order that its index checks expect, but nothing enforces this. If someone reorders, inserts or renames an entry, answers are still read without any error. Values land in the wrong fields, or reading stops early, and the result is a quietly corrupted AnswerResponse. The header comment warns about this, but a warning does not stop it. We want a wrong field list to fail loudly as soon as the adapter loads. Correctly ordered data must read exactly as it does today.

Today read calls reader.selectName(RESPONSE_FIELDS) and gets back a position. It then walks down a chain of nested tests, index != 0, index != 1 and so on up to index != 4, to decide which local variable receives the next value. The only link between the numbers 0 to 4 and the names "_id", "text", "gapIndex", "isCorrect" and "okulusAssets" is the order in which those strings are passed when RESPONSE_FIELDS is built. The header comment and the comment above selectName both say the order must match, and the code relies on that entirely.

That coupling is fragile in a way that gives no signal. Suppose RESPONSE_FIELDS were built with "text" ahead of "_id". For the JSON object {"_id":"a","text":"hi","isCorrect":true}, selectName returns 1 for the key "_id", so "a" goes into text. It returns 0 for the key "text", so "hi" goes into _id through StringAdapter. The mandatory checks both pass, and read returns an AnswerResponse whose id is "hi" and whose text is "a". Nothing throws, and the error surfaces somewhere far downstream. A sixth name inserted in the middle of the list is worse. Every later field shifts up by one, and the last one gets index 5, which hits the break and ends the loop while the object still has unread keys.

I want two things. First, the positions should have names in the code, so that the nested tests read as "is this the isCorrect slot" and not as a bare 3. Second, the adapter should check once that each named position really holds the name it stands for, and that the list holds no extra names. I will add private compile-time constants INDEX_ID through INDEX_OKULUS_ASSETS, plus FIELD_COUNT defined as INDEX_OKULUS_ASSETS + 1. The nested comparisons will use these constants. A static initializer placed after RESPONSE_FIELDS will call a small checkFieldPosition helper for each constant and name pair, and then compare RESPONSE_FIELDS.size() against FIELD_COUNT.

I considered building the list from the constants instead, for example by filling an array by index. RESPONSE_FIELDS is public and the question adapter reads it directly. Its construction through ra.n_2.Z is also something I prefer not to reshape, since I only know what it is handed and not how it treats the array. Leaving that line alone and checking it keeps the public field exactly as it is.

I also considered turning the nested ifs into a switch. That reads more cleanly, but it would rewrite the whole loop body and push the real purpose of the work into the noise. Named constants in the existing shape make the meaning explicit, and the existing break on any unknown index stays exactly where it is.

The check must run after RESPONSE_FIELDS is assigned. Static initializers run in textual order, so the static block goes directly below the field declaration. The constants themselves are compile-time int constants and are available regardless of position. checkFieldPosition guards the get with a size test, so a list that is too short produces a clear IllegalStateException rather than an index error. The message names the position, what it holds and what was expected, for example "RESPONSE_FIELDS position 0 holds text, expected _id". Because the failure happens during class initialisation, the first caller sees it wrapped in an ExceptionInInitializerError, probably the question adapter on its first answer. That is the loud, early failure the task asks for.

The two mandatory-field assertions currently pass the literals "_id" and "isCorrect" to Assertions.missingField. I will have them pass the names taken from RESPONSE_FIELDS at INDEX_ID and INDEX_IS_CORRECT, cast to String because the list is raw. This way the error message names the same entry the reader dispatched on. Once the static check has passed, those entries equal "_id" and "isCorrect", so the text of the missing-field report is unchanged.

For a correctly ordered list, behaviour does not change at all. With the list as it is now, the object {"_id":"a","isCorrect":false} reads _id "a", text null, gapIndex null, isCorrect false and okulusAssets null, both before and after. An object without "_id" still reaches missingField with "_id" and then throws. The return statement, the adapters used for each field and the nullable list of MediaAssetAdapter entries are untouched. The header comment and the comment above selectName describe how the order is kept honest, so both need rewording to mention the named positions and the load-time check. The rest of the comments stay true.

One edge case is an empty string or a null entry in the list. name.equals(actual) returns false for either, so the check reports it rather than passing it. Another is duplicate names. If "_id" appeared at 0 and again at 5, the position checks would pass, but the size check against FIELD_COUNT would catch the extra entry.

A test should load the adapter and confirm that read still produces the same AnswerResponse for a full object and for one missing the optional fields. It should also confirm that a missing isCorrect still fails through missingField with the "isCorrect" name. The load-time check itself is hard to test without swapping the list. I would at least assert that RESPONSE_FIELDS.get(i) matches the expected name for each of the five positions and that its size is five, which pins down the same contract from the outside.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON answer object into an AnswerResponse. read asks the reader which name in
- * RESPONSE_FIELDS comes next and stores the value by its position, so the order of that list must
- * match the nested index checks. Reading stops at the first index outside 0 to 4. After that, _id
+ * RESPONSE_FIELDS comes next and stores the value by its position. Each position has a named
+ * INDEX_ constant, and a static check confirms at class load that every constant points at its own
+ * name and that the list holds no extra names, so a reordered list fails at once and never fills the
+ * wrong field. Reading stops at the first index that is none of those constants. After that, _id
  * and isCorrect are mandatory, while the other three fields stay null if absent.
  */
 package app.content;
@@ -16,6 +18,13 @@
 
 public abstract class AnswerResponseAdapter implements Adapter
 {
+    private final static int INDEX_ID = 0;
+    private final static int INDEX_TEXT = 1;
+    private final static int INDEX_GAP_INDEX = 2;
+    private final static int INDEX_IS_CORRECT = 3;
+    private final static int INDEX_OKULUS_ASSETS = 4;
+    private final static int FIELD_COUNT = INDEX_OKULUS_ASSETS + 1;
+
     public final static AnswerResponse read(final JsonReader reader, final CustomScalarAdapters customScalarAdapters)
     {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -28,18 +37,18 @@
         List okulusAssets = null;
         while (true)
         {
-            // Index 0 is _id, 1 is text, 2 is gapIndex, 3 is isCorrect and 4 is okulusAssets; the
-            // nesting tests these from 0 upward.
+            // The INDEX_ constants name the position of each field in RESPONSE_FIELDS; the nesting
+            // tests them in list order, and the static check below keeps them in step with the list.
             int index = reader.selectName(RESPONSE_FIELDS);
-            if (index != 0)
+            if (index != INDEX_ID)
             {
-                if (index != 1)
+                if (index != INDEX_TEXT)
                 {
-                    if (index != 2)
+                    if (index != INDEX_GAP_INDEX)
                     {
-                        if (index != 3)
+                        if (index != INDEX_IS_CORRECT)
                         {
-                            if (index != 4)
+                            if (index != INDEX_OKULUS_ASSETS)
                                 break;
                             // Each asset goes through MediaAssetAdapter, which reads __typename
                             // and then rewinds the reader; here it is wrapped with the object flag
@@ -72,18 +81,38 @@
         // throw, so no AnswerResponse is built without an id.
         if (_id == null)
         {
-            Assertions.missingField(reader, "_id");
+            Assertions.missingField(reader, (String) RESPONSE_FIELDS.get(INDEX_ID));
             throw null;
         }
         // The constructor takes a primitive boolean, so a null isCorrect must be caught here
         // before it is unboxed.
         if (isCorrect == null)
         {
-            Assertions.missingField(reader, "isCorrect");
+            Assertions.missingField(reader, (String) RESPONSE_FIELDS.get(INDEX_IS_CORRECT));
             throw null;
         }
         return new AnswerResponse(_id, text, gapIndex, isCorrect, okulusAssets);
     }
 
     public final static List RESPONSE_FIELDS = ra.n_2.Z(new String[] {"_id", "text", "gapIndex", "isCorrect", "okulusAssets"});
+
+    // Runs after RESPONSE_FIELDS is assigned, so a list that no longer matches the INDEX_ constants
+    // stops the adapter from loading instead of letting read store values in the wrong fields.
+    static
+    {
+        checkFieldPosition(INDEX_ID, "_id");
+        checkFieldPosition(INDEX_TEXT, "text");
+        checkFieldPosition(INDEX_GAP_INDEX, "gapIndex");
+        checkFieldPosition(INDEX_IS_CORRECT, "isCorrect");
+        checkFieldPosition(INDEX_OKULUS_ASSETS, "okulusAssets");
+        if (RESPONSE_FIELDS.size() != FIELD_COUNT)
+            throw new IllegalStateException("RESPONSE_FIELDS holds " + RESPONSE_FIELDS.size() + " names, expected " + FIELD_COUNT);
+    }
+
+    private static void checkFieldPosition(final int index, final String name)
+    {
+        Object actual = index < RESPONSE_FIELDS.size() ? RESPONSE_FIELDS.get(index) : null;
+        if (!name.equals(actual))
+            throw new IllegalStateException("RESPONSE_FIELDS position " + index + " holds " + actual + ", expected " + name);
+    }
 }
